Choosing a payment channel while reading goes wrong when the server offers no channels. An empty channel list is handled like a list of several: the cashier dialog opens with nothing in it. The reader sees a sheet they can only dismiss. With no entries, nothing should happen. There should be no direct payment and no dialog. One channel should still go straight to payment, and two or more should still open the dialog exactly as today. The selection logic is also hard to follow because one long method does all of it, so it should be reshaped so each outcome reads on its own.

Today invokeSuspend makes one decision. If the list has exactly one element, it stores that element in activity.cashierItem and calls ReadActivity.submitPayment. Anything else goes to the else branch. That branch builds a PopupInfo field by field, creates a CashierDeskDialog, hands it the list and a CashierPayListener bound to the activity, attaches the config as kaori and calls miwatasu. The comment inside the method already admits the weak spot: an empty list takes the dialog branch too.

So the cause is simply that the condition is an equality test against 1 with a catch-all else. A size of 0 falls into the catch-all. The dialog then receives an empty list through setCashierDeskList and is shown. I expect a cashier sheet with no rows cannot start a payment at all. The user only gets a popup to close, and the purchase they asked for silently goes nowhere. The list comes from the pay view model's product event, which the read flow collects and feeds straight into this lambda. An empty list from the server is therefore a realistic input, not a theoretical one.

What I want is three explicit outcomes. Zero channels does nothing and returns Unit. One channel pays directly. Two or more open the picker. I also want the method to read that way. I plan to take the size once, return early on zero, and then dispatch to two small private helpers. payWithOnlyChannel takes the single CashierDeskItem. showChannelDialog takes the list and holds the existing dialog setup unchanged. Moving the popup setup out of the decision makes the branching visible at a glance, and it keeps the long run of PopupInfo assignments in one place with its comment.

I considered clearing activity.cashierItem in the empty case, since a stale item from an earlier single-channel event would otherwise stay on the activity. I am leaving it alone. FinishPaymentAndReport reads that field, and nulling it from here could break a payment flow that is still finishing. This lambda never touched the field on the dialog path either, so not touching it on the empty path keeps the two non-paying paths alike.

I also considered telling the user that no channel is available. Nothing this file already calls can show a message, and guessing at activity methods is worse than a clean no-op. The task is only to stop the empty dialog, so the empty case just returns.

Null is a separate matter. The list is still dereferenced with size(), so a null list keeps throwing NullPointerException as before. I restate that in the new comment so it stays true. Guarding against null is not what this change is about, and silently swallowing a null could hide a broken upstream event.

Some details have to stay exactly as they are. The read of ReadActivity.defaultState into the unused local i remains at the start of the dialog path, in case it matters for class initialisation. The PopupInfo is still built before the CashierDeskDialog is constructed. The listener is still a CashierPayListener with the activity and 11. The config is still attached as kaori before miwatasu. The single-channel helper keeps the comment about FinishPaymentAndReport, because the ordering it describes (set cashierItem, then submitPayment) is preserved. The header comment describes the branches, so it needs the zero case added. Nothing in create or invoke changes, and the caller still passes the list through invoke and gets Unit back.

With an empty list, the present code opens a CashierDeskDialog whose list is empty and leaves cashierItem as it was. The new code returns Unit.INSTANCE without constructing a dialog or calling submitPayment. With a single item a, both versions set activity.cashierItem to a and call submitPayment(activity) once. With two items a and b, both versions open the dialog with the list of a and b and the same popup configuration.

A test should pin down four things. An empty list must not create or show a dialog, must not call submitPayment, and must leave cashierItem untouched. A one-element list must set cashierItem to that element before submitPayment runs. A two-element list must show the dialog with the exact list it was given. A null list must still throw NullPointerException rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
- * Picks a payment channel from a list of CashierDeskItem. With exactly one entry, it stores that
- * entry as the activity's cashier item and submits payment at once. Otherwise it opens a
- * CashierDeskDialog listing every entry, with a pay listener bound to the activity. create stores
- * the list in result, and invoke runs the body once with Unit.
+ * Picks a payment channel from a list of CashierDeskItem. With no entries it does nothing, since
+ * there is no channel to pay with. With exactly one entry, it stores that entry as the activity's
+ * cashier item and submits payment at once. With two or more it opens a CashierDeskDialog listing
+ * every entry, with a pay listener bound to the activity. create stores the list in result, and
+ * invoke runs the body once with Unit.
  */
 package app.comic.read;
 
@@ -32,36 +33,16 @@
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
     List list = (List) this.result;
-    // An empty list takes the dialog branch too, not the direct submit; a null list throws
-    // NullPointerException on size().
-    if (list.size() == 1) {
-      // FinishPaymentAndReport reads activity.cashierItem to build the payment type, so this field
-      // is set before submitPayment runs.
-      this.activity.cashierItem = (CashierDeskItem) CollectionsKt.first(list);
-      ReadActivity.submitPayment(this.activity);
+    // A null list throws NullPointerException on size(). An empty list offers no channel, so it
+    // neither submits payment nor opens a dialog that would have nothing to choose from.
+    int channelCount = list.size();
+    if (channelCount == 0) {
+      return Unit.INSTANCE;
+    }
+    if (channelCount == 1) {
+      payWithOnlyChannel((CashierDeskItem) CollectionsKt.first(list));
     } else {
-      int i = ReadActivity.defaultState;
-      ReadActivity readActivity = this.activity;
-      // Popup options are filled in field by field, then attached to the dialog as kaori before
-      // miwatasu is called.
-      com.lxj.xpopup.core.PopupInfo popupConfig = new com.lxj.xpopup.core.PopupInfo();
-      Boolean enabled = Boolean.TRUE;
-      popupConfig.liyuu = enabled;
-      popupConfig.tamako = enabled;
-      popupConfig.kazuya = enabled;
-      popupConfig.yuu = 0;
-      popupConfig.mochizou = null;
-      popupConfig.tanaka = null;
-      popupConfig.midori = enabled;
-      popupConfig.kana = enabled;
-      popupConfig.weldenor = 0;
-      popupConfig.mio = true;
-      popupConfig.shiori = false;
-      CashierDeskDialog cashierDeskDialog = new CashierDeskDialog(readActivity);
-      cashierDeskDialog.setCashierDeskList(list);
-      cashierDeskDialog.setOnPayListener(new CashierPayListener(readActivity, 11));
-      cashierDeskDialog.kaori = popupConfig;
-      cashierDeskDialog.miwatasu();
+      showChannelDialog(list);
     }
     return Unit.INSTANCE;
   }
@@ -80,4 +61,36 @@
     showCashierDeskList.invokeSuspend(unit);
     return unit;
   }
+
+  private void payWithOnlyChannel(CashierDeskItem item) {
+    // FinishPaymentAndReport reads activity.cashierItem to build the payment type, so this field
+    // is set before submitPayment runs.
+    this.activity.cashierItem = item;
+    ReadActivity.submitPayment(this.activity);
+  }
+
+  private void showChannelDialog(List list) {
+    int i = ReadActivity.defaultState;
+    ReadActivity readActivity = this.activity;
+    // Popup options are filled in field by field, then attached to the dialog as kaori before
+    // miwatasu is called.
+    com.lxj.xpopup.core.PopupInfo popupConfig = new com.lxj.xpopup.core.PopupInfo();
+    Boolean enabled = Boolean.TRUE;
+    popupConfig.liyuu = enabled;
+    popupConfig.tamako = enabled;
+    popupConfig.kazuya = enabled;
+    popupConfig.yuu = 0;
+    popupConfig.mochizou = null;
+    popupConfig.tanaka = null;
+    popupConfig.midori = enabled;
+    popupConfig.kana = enabled;
+    popupConfig.weldenor = 0;
+    popupConfig.mio = true;
+    popupConfig.shiori = false;
+    CashierDeskDialog cashierDeskDialog = new CashierDeskDialog(readActivity);
+    cashierDeskDialog.setCashierDeskList(list);
+    cashierDeskDialog.setOnPayListener(new CashierPayListener(readActivity, 11));
+    cashierDeskDialog.kaori = popupConfig;
+    cashierDeskDialog.miwatasu();
+  }
 }
